An e-signature module keeps its upload and download permissions as two separate booleans. Code that needs to know which document actions are allowed, for example whether to offer any at all, has to read both and work out the combination itself. Let callers read and configure the permitted document actions as one value covering all four combinations, while the existing flags keep working as they do now.

AES takes two booleans, uploadDocumentValue and downloadDocumentValue, both defaulting to false. Together they describe four situations: no document action, upload only, download only, or both. Nothing in the class names those situations, so a screen that wants to hide its document area when neither action is allowed has to combine the two flags itself. On the configuring side the flags are also set one at a time. I know that ModuleFactory calls setDownloadDocument and setUploadDocument separately on an AES.Builder, each with a value from its config.

I want one type that names the four combinations, a property on AES that reports the current one, and a builder method that accepts one. A nested enum called DocumentAccess fits, because a when over it can be checked by the compiler for completeness, which a pair of booleans does not give. A single boolean such as "has any document action" would be smaller, but it answers only one question and would not help with configuration. Each enum entry carries its own upload and download values, so reading and setting share the same table, and I do not need one when expression for each direction that could drift apart.

The documentAccess property reads uploadDocument and downloadDocument once each into locals, and then picks the entry whose two values match. Going through those properties means that the combined value always agrees with what a caller gets from them individually. The lookup uses first, which throws if nothing matches, but the four entries cover every pair of booleans, so there is always exactly one match. The property is computed on each read and adds no stored state to the module. The enum gets @Keep, the same annotation that AES itself carries.

In the builder, setDocumentAccess passes the two values to setUploadDocument and setDownloadDocument instead of assigning the fields itself, so there is still one path for changing each flag. The last call wins: a single setter called after setDocumentAccess overrides only its own flag, and setDocumentAccess called later replaces both. The constructor and the existing setter signatures stay as they are, so the calls in ModuleFactory compile and behave as before.

Take AES(true, false). Today a caller reads true from uploadDocument and false from downloadDocument and has to conclude that only uploading is allowed; with the new property, documentAccess returns UPLOAD_ONLY directly. For AES() both flags are false and documentAccess returns NONE. In the other direction, a builder given DOWNLOAD_ONLY should build a module whose uploadDocument is false and whose downloadDocument is true. A test should send all four entries through setDocumentAccess and build, then check documentAccess and both booleans on the result. It should also check that UPLOAD_AND_DOWNLOAD followed by setUploadDocument(false) gives DOWNLOAD_ONLY.

@@ -13,6 +13,24 @@
     private val uploadDocumentValue: Boolean = false,
     private val downloadDocumentValue: Boolean = false
 ) : BaseModule(Modules.AE_SIGNATURE) {
+    // The document actions allowed in this module, with one entry per combination of the flags.
+    @Keep
+    enum class DocumentAccess(internal val upload: Boolean, internal val download: Boolean) {
+        NONE(upload = false, download = false),
+        UPLOAD_ONLY(upload = true, download = false),
+        DOWNLOAD_ONLY(upload = false, download = true),
+        UPLOAD_AND_DOWNLOAD(upload = true, download = true)
+    }
+
+    val documentAccess: DocumentAccess
+            get() {
+                val upload = uploadDocument
+                val download = downloadDocument
+                // The entries cover every combination of the flags, so exactly one matches.
+                return DocumentAccess.values().first {
+                    it.upload == upload && it.download == download
+                }
+            }
     val downloadDocument: Boolean
             get() {
                 // With stateCounter at 1, step is 10, and stateMirror ends at 48. Both branches
@@ -56,6 +74,14 @@
             }
 
             return aes
+        }
+
+        // Sets both flags at once. A later call to either single setter still overrides its own
+        // flag.
+        fun setDocumentAccess(documentAccess: DocumentAccess): Builder {
+            setUploadDocument(documentAccess.upload)
+            setDownloadDocument(documentAccess.download)
+            return this
         }
 
         fun setUploadDocument(uploadDocument: Boolean): Builder {
